The differential area demo only ever shows its chart with the X axis reversed, so anyone trying it out cannot see the same data running in the normal direction without altering the source. Let the viewer switch the X axis between reversed and normal while the demo is running, keeping the same random values on screen. It should still open reversed. Giving up a little chart height for the control is fine.

At present the panel holds a single component: the chart returned by createChart() goes straight into the centre of the BorderLayout and no reference to it is kept. The direction is decided once, during scale setup, by chart.getXAxis().setReversed(true). Nothing changes that value afterwards, so a viewer sees one orientation for the whole life of the window. That is awkward in a demo, because a reversed axis is easiest to understand next to the ordinary one, and a restart probably would not help the comparison: generateY() calls RandomDataGenerator, so a new run presumably brings different curves.

The axis already takes a boolean for its direction, so the smallest useful control is a check box that passes its own state to that same call. I prefer this to a constructor argument or a command line option. Those would only fix the direction at start-up again, and comparing two runs would mean comparing two sets of random data. The check box acts on the existing chart and never goes near the data sets. I keep the chart in a local variable in initComponents(), add it to the centre as before, and put the box in the south of the layout. The listener is an anonymous ActionListener, which does not depend on a recent language level.

The starting state needs care. Scale setup keeps its setReversed(true), so the box has to be created ticked; otherwise the first click would tick it, send true again and appear to do nothing. Two places then have to agree on the initial value, and I note that in the comment beside the call. I could read the state back from the axis instead, but I would have to check that it offers a getter, and a fixed initial value is enough for a demo.

Tracing it through: today the axis receives true and stays there. With the box, the axis still receives true at start-up; the first click clears the box, isSelected() gives false and the axis receives setReversed(false); a second click gives true and restores the opening view. After each change I ask the chart to repaint. The axis probably triggers its own refresh, but an extra repaint request is harmless and saves relying on that.

The preferred size of the panel stays 600 by 300, so the check box takes its height from the chart. I accept that rather than enlarge the panel, since something that embeds it may count on the present size. A test could build the panel, find the check box, confirm that it starts selected, and use doClick() to confirm that the axis direction follows it both ways. Whether the area fill and the tick labels redraw correctly after a switch is best checked by eye, as that depends on the chart library.

@@ -8,7 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -34,7 +37,9 @@
     private void initComponents() {
         setPreferredSize(new Dimension(600, 300));
         setLayout(new BorderLayout());
-        add(createChart(), BorderLayout.CENTER);
+        final Chart chart = createChart();
+        add(chart, BorderLayout.CENTER);
+        add(createReversedCheckBox(chart), BorderLayout.SOUTH);
     }
 
     /* method for creating somrthing to display */
@@ -90,8 +95,25 @@
                                                               * a tick every 2nd data point
                                                               */));
 
-        // reverse the direction of the X axis
+        // start with the X axis reversed
+        // (the check box below is created ticked to match this)
         chart.getXAxis().setReversed(true);
+    }
+
+    /**
+     * Creates the check box that switches the X axis of the given chart between
+     * the reversed and the normal direction. The displayed data is not touched.
+     */
+    private JCheckBox createReversedCheckBox(final Chart chart) {
+        final JCheckBox checkBox = new JCheckBox("Reversed X axis", true);
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                chart.getXAxis().setReversed(checkBox.isSelected());
+                chart.repaint();
+            }
+        });
+        return checkBox;
     }
 
     /**
